Screens that show a patrol record have to work out its progress on their own. They compare the visited count with the path's point count to decide whether the patrol is finished, and they test the error count to decide whether to flag it. The record only hands back raw numbers, so each screen repeats this arithmetic and may settle edge cases differently, such as a path with no points or a visited count above the total. The record should answer these questions itself: how many points remain, the percentage done, whether the patrol is finished, and whether it has any errors.

The class is a plain serializable bean. Every field has a getter that returns it unchanged and a setter that stores its argument. Two primitive counts, PATHPROINTCOUNT and YXCDCOUNT, and the primitive ISERROR describe how far a patrol got and how many items went wrong. The class does nothing with them beyond storing them, and the header comment says so: unset ints read as 0.

The program already treats these numbers as a progress measure. The list screen shows YXCDCOUNT and PATHPROINTCOUNT as a fraction. It checks `YXCDCOUNT >= PATHPROINTCOUNT` to decide the patrol is done, and it labels a row abnormal when ISERROR is above 0. That reading of the numbers belongs to the record. While it lives only in a view, any other screen that needs it, such as the detail screen or the route screen, has to copy the comparison. A copy could easily use a strict greater-than, or divide by a zero point count.

I want four small read-only helpers on the bean, placed right after getYXCDCOUNT where the counts already sit:
- `remainingPointCount()` gives PATHPROINTCOUNT minus YXCDCOUNT, clamped at 0.
- `isPatrolFinished()` uses exactly the comparison the list screen uses today, so adopting it later changes nothing on screen.
- `progressPercent()` gives a whole-number percentage from 0 to 100.
- `hasError()` is true when ISERROR is greater than 0.

None of them writes any field, so the stored state and the serialized fields stay exactly as they are.

I thought about storing a computed progress or finished flag in a new field and filling it from the setters. That would mean a new serialized field. It would also depend on the order in which the two count setters run, and it would repeat the trap the class already has with IsOK and IsOKCN drifting apart. Computing on demand from the two counts cannot drift. I also avoided the getX and isX prefixes on three of the helpers. That keeps them from looking like extra bean properties to anything that maps getters to fields. They have no setters, so a parser that fills records through setters probably never tries to populate them. How the records are mapped from the server response still has to be checked before relying on that.

The edge cases come from the primitives. When neither count has been set, both are 0, and the existing comparison calls that finished because 0 >= 0. I keep that behaviour and write it down in the comment instead of quietly changing it. For consistency I make the percentage 100 exactly when isPatrolFinished is true. So progressPercent first returns 100 when YXCDCOUNT >= PATHPROINTCOUNT. After that, PATHPROINTCOUNT is larger than YXCDCOUNT. It can only be zero or negative if YXCDCOUNT is negative, and a YXCDCOUNT of 0 or less returns 0 before any division. So the division only runs with both counts positive and the visited count strictly smaller, which keeps the result between 0 and 99. I do the multiplication in long so that a very large visited count cannot overflow before dividing.

Here are some examples. With PATHPROINTCOUNT 8 and YXCDCOUNT 3, the record today only gives back 8 and 3. Afterwards remainingPointCount is 5 and isPatrolFinished is false. progressPercent is 37, because 300 / 8 is 37.5 and integer division rounds down. With PATHPROINTCOUNT 8 and YXCDCOUNT 10, the list screen already treats the patrol as done. Afterwards remainingPointCount is 0 rather than -2, progressPercent is 100 rather than 125, and isPatrolFinished is true. With ISERROR 2, hasError is true, which matches the abnormal label the list screen shows for that row.

A zero ISERROR gives false from hasError, and a negative one, which should not happen, also gives false. That matches the `> 0` test in use. I leave IsOK and IsOKCN alone. Their relationship to ISERROR is not defined anywhere in this class, and deriving one from another would need a mapping I cannot justify from these lines.

Several comments have to change so they stay true. The header says each getter returns its field as stored. That is still true of the getters, but the header now also needs to mention the derived helpers and that they never modify the fields. The field comments on PATHPROINTCOUNT, YXCDCOUNT and ISERROR should say how the helpers read them. In particular the ISERROR comment says the class does not derive it from anything. That stays true, but the class now derives something from it.

Callers keep compiling and keep getting the same values. Every existing getter and setter is untouched, and the new methods are purely additive. Because the record is passed between activities as a Serializable extra, adding methods could change the implicit serial version. Both ends are always the same build, though, so that is harmless.

A test should pin down the examples above. 8 and 3 should give 5 remaining, 37 percent and not finished. 8 and 10 should give 0, 100 and finished. A fresh record should give 0 remaining, 100 percent and finished. A negative visited count with a positive path should give 0 percent and no exception. hasError should be true for 1 and false for 0.

@@ -4,6 +4,9 @@
  * GODOWNMAN fields, plus error and OK indicators. Each getter returns its field as stored: unset
  * strings are null and unset ints are 0. IsOK and ISERROR are ints carried alongside the string
  * IsOKCN, and nothing here keeps the numeric flag and the text in step.
+ * A few read-only helpers derive patrol progress from PATHPROINTCOUNT, YXCDCOUNT and ISERROR,
+ * using the same comparisons the list screen applies. They compute on demand and never change
+ * any field, so the stored values and the serialized fields stay as they are.
  */
 package com.talravia.safety.bean;
 
@@ -17,7 +20,8 @@
     private String PATROLTIME;
     private String DEPTNAME;
     /**
-     * Count held as a primitive int, so an absent value reads as 0.
+     * Count held as a primitive int, so an absent value reads as 0. It is the denominator of the
+     * progress shown as YXCDCOUNT/PATHPROINTCOUNT and read by the progress helpers below.
      */
     private int PATHPROINTCOUNT;
     private String TaskName;
@@ -29,12 +33,14 @@
     private String GODOWNMANDEPTID;
     private String EXECUTOR;
     /**
-     * Another primitive count, read as 0 when the setter was never called.
+     * Another primitive count, read as 0 when the setter was never called. The progress helpers
+     * compare it against PATHPROINTCOUNT.
      */
     private int YXCDCOUNT;
     private String USERCODE;
     /**
-     * Numeric error flag; the class does not derive it from any other field.
+     * Numeric error flag; the class does not derive it from any other field. hasError() reads it
+     * as a count of abnormal items, true when it is above 0.
      */
     private int ISERROR;
     /**
@@ -126,6 +132,44 @@
         return YXCDCOUNT;
     }
 
+    /**
+     * Number of patrol points still to visit: PATHPROINTCOUNT minus YXCDCOUNT, never below 0.
+     */
+    public int remainingPointCount() {
+        int remaining = PATHPROINTCOUNT - YXCDCOUNT;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once YXCDCOUNT has reached PATHPROINTCOUNT, the same comparison the list screen uses.
+     * A record whose counts were never set reads as finished, because 0 is not below 0.
+     */
+    public boolean isPatrolFinished() {
+        return YXCDCOUNT >= PATHPROINTCOUNT;
+    }
+
+    /**
+     * Share of patrol points visited, from 0 to 100, rounded down. It is 100 exactly when
+     * isPatrolFinished() is true, so a visited count above the path count is capped at 100, and
+     * a zero or negative visited count on an unfinished path gives 0.
+     */
+    public int progressPercent() {
+        if (YXCDCOUNT >= PATHPROINTCOUNT) {
+            return 100;
+        }
+        if (YXCDCOUNT <= 0) {
+            return 0;
+        }
+        return (int) ((long) YXCDCOUNT * 100 / PATHPROINTCOUNT);
+    }
+
+    /**
+     * True when ISERROR counts at least one abnormal item.
+     */
+    public boolean hasError() {
+        return ISERROR > 0;
+    }
+
     public void setDEPTNAME(String DEPTNAME) {
         this.DEPTNAME = DEPTNAME;
     }
